The installment screen shows amounts exactly as `String.valueOf` renders a double. A whole amount appears as "150.0", large amounts fall into scientific notation such as "1.2345678E7", and a missing or non-numeric amount appears as the literal text "NaN". These views show money, so they should display a fixed number of decimal places, two by default, with an option to choose another count. A missing amount should show a neutral placeholder instead of "NaN". The numeric values stored on the activity must stay as they are.

For each row of the "Table" array, the listener reads four amounts with `optDouble`, plus a "Column1" value it discards. It stores them in `activity.lateFee`, `activity.previousBalance`, `activity.pendingAmount` and `activity.dueAmount`, then passes each through `String.valueOf` into `serviceText`, `emiText`, `remainingAmount` and `receiveAmount`. The existing comment already says the weak point: `optDouble` yields NaN for an absent or non-numeric key, and `String.valueOf` turns that into "NaN" on screen. Beyond that, `Double.toString` is not a currency format. It drops or keeps trailing zeros as it likes, and from 10^7 upward it switches to exponent notation.

The fix belongs at the point where text is produced, not where values are read. Changing the reads to `optDouble(key, 0)` would hide the "NaN" text. It would also show a missing amount as a real zero, which misstates the account. It would change what the activity's fields hold, and other code in the activity probably reads them. So the fields keep exactly what `optDouble` returns, and only the four `setText` calls go through a private formatting helper. The helper returns a placeholder, "--", for NaN or infinite values, and `String.format` with a fixed number of fraction digits for everything else.

For the option, a second constructor takes the number of fraction digits. The existing one-argument constructor delegates to it with a default of 2. The activity builds the listener as `new LoanInstallmentListener(context)`, so it keeps compiling and gets two decimals without any change on its side. A negative digit count makes no sense for a format pattern, so the new constructor rejects it with an `IllegalArgumentException` right away. Otherwise the failure would only surface later inside `onResponse` as an obscure format error. The count is stored in a private final field, and the public `activity` field stays as it is.

I format with `Locale.ROOT` rather than the device locale. `String.valueOf` always used a dot as the decimal separator, and switching to a comma on some devices would be a separate, unrequested change. `Locale` needs a new `java.util` import, the only import the work adds.

Two examples show the effect. A row with SubmittedAmount 150 and PrincipalAmount 12345678 currently puts "150.0" in `serviceText` and "1.2345678E7" in `emiText`. With the new lines they read "150.00" and "12345678.00". A row that lacks "RemainingAmount" currently shows "NaN" in `remainingAmount`. It will show "--", while `activity.pendingAmount` still holds NaN exactly as before. With a listener built for zero digits, 150.6 displays as "151".

Nothing else in `onResponse` moves. The loop still overwrites the same fields and views per row, `loadSavingAccountBalance` still runs once per row, and the visibility switch still depends only on a non-empty Table. The comment about NaN becomes false once the views stop showing "NaN", so it has to be rewritten to say the fields keep NaN and the views show the placeholder. The comment at the top of the loop stays accurate.

A test should feed a response with one row and check the four view texts for whole numbers, large numbers and fractional values, both with the default and with an explicit digit count. A second row with a missing key should give "--" in the corresponding view and NaN in the corresponding field. Constructing the listener with -1 should throw.

@@ -14,13 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import com.android.volley.Response;
 
 public final class LoanInstallmentListener implements Response.Listener<String> {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final String MISSING_AMOUNT = "--";
+
     public final MemberPolicyPayNoEmiActivity activity;
+    private final int fractionDigits;
 
     public LoanInstallmentListener(MemberPolicyPayNoEmiActivity activity) {
+        this(activity, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public LoanInstallmentListener(MemberPolicyPayNoEmiActivity activity, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.activity = activity;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -33,17 +47,17 @@
             // one stays, while loadSavingAccountBalance runs once per row.
             for (int j = 0; j < tableArray.length(); j++) {
                 JSONObject childObject = tableArray.getJSONObject(j);
-                // optDouble returns NaN for a missing or non-numeric key, and String.valueOf then
-                // puts "NaN" in the view.
+                // optDouble returns NaN for a missing or non-numeric key; the field keeps NaN while
+                // formatAmount shows a placeholder in the view instead.
                 activity.lateFee = childObject.optDouble("SubmittedAmount");
                 activity.previousBalance = childObject.optDouble("PrincipalAmount");
                 activity.pendingAmount = childObject.optDouble("RemainingAmount");
                 activity.dueAmount = childObject.optDouble("InterestAmount");
                 childObject.optDouble("Column1");
-                activity.serviceText.setText(String.valueOf(activity.lateFee));
-                activity.emiText.setText(String.valueOf(activity.previousBalance));
-                activity.remainingAmount.setText(String.valueOf(activity.pendingAmount));
-                activity.receiveAmount.setText(String.valueOf(activity.dueAmount));
+                activity.serviceText.setText(formatAmount(activity.lateFee));
+                activity.emiText.setText(formatAmount(activity.previousBalance));
+                activity.remainingAmount.setText(formatAmount(activity.pendingAmount));
+                activity.receiveAmount.setText(formatAmount(activity.dueAmount));
                 activity.loadSavingAccountBalance(activity.memberId);
             }
             // With an empty Table nothing is revealed and the progress overlay keeps its current
@@ -56,4 +70,11 @@
             e.printStackTrace();
         }
     }
+
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_AMOUNT;
+        }
+        return String.format(Locale.ROOT, "%." + fractionDigits + "f", amount);
+    }
 }
